The touch test in the sound, touch and render tests always puts its pointers at the same spot: the first pointer at (10, 20) and the second at (110, 120). Every down, move and up sends the engine the same coordinates. The test therefore cannot tell a touch that really reached the engine from an earlier line that happens to look the same. The touch helper should be able to place a gesture anywhere. The touch test should then check that a gesture at another position reaches the engine with its own coordinates. It should also check that touches swallowed while the game is busy leave no trace at their position.

The touch helper builds a MotionEvent with a given action and pointer count. It fixes pointer i at (10 + 100i, 20 + 100i). The test then checks that the engine log holds lines starting with "mouseDown(10, 20, 0,", "mouseMove([10, 20, 0, 0, ...], 1,", "mouseMove([10, 20, 110, 120, ...], 2," and "mouseUp(10, 20, 0,". Those checks only show that some event at the default spot got through. Every touch the test can build lands on the same coordinates, so the checks cannot separate a fresh touch from an older line.

The busy part has the same weakness. It sets mTouchBusy and a fresh mTouchTime, sends a down and an up, and compares the engine log size with the earlier count. A size check shows that nothing was added. Because the swallowed touches sit at (10, 20), though, the log already holds matching lines from the first gesture, so the test cannot point at those touches in particular.

What is missing is a way to choose where a gesture lands. I am adding a four-argument form of the helper that takes a float origin x and y and places pointer i at (x + 100i, y + 100i). The two-argument form keeps its signature and its javadoc, and it delegates with (10, 20). The existing calls and the "pointer 1 is at (110, 120)" comment stay true.

The obvious alternative is to pass a full coordinate array for each pointer. That is more general, but the tests only need to move a gesture as a whole. An origin with the fixed 100-unit step keeps the two-pointer case easy to predict. A separate overload is better than changing every existing call site, because the first gesture's expectations stay exactly as they are.

With the new form, the touch test sends a second gesture at origin (300, 400): a down with one pointer, a move with two, and an up with one. I am checking the current lines against the new expected lines:

- Today, a move with two pointers lands at (10, 20) and (110, 120), which matches the existing "mouseMove([10, 20, 110, 120, ...], 2," check.
- With origin (300, 400), the move lands at (300, 400) and (400, 500). The expected line is therefore "mouseMove([300, 400, 400, 500, ...], 2,".
- The down and up should start with "mouseDown(300, 400, 0," and "mouseUp(300, 400, 0,".

None of these prefixes can match the first gesture's lines, so passing them proves the view forwards the event's real coordinates. Unchanged values from the first gesture cannot satisfy them.

The swallowed touches in the busy part move to origin (500, 600). I am keeping the existing size comparison against lines and reading the log into a local once. I am not calling Game.engine() twice, since it probably drains or at least snapshots the recorded calls. On that one list I also assert that no line starts with "mouseDown(500, 600," or "mouseUp(500, 600,". The later up that clears mTouchBusy keeps the default helper, and its check on the flag is unchanged.

There are a few edge cases. The coordinates go in as floats, while the engine prints them as integers, as the existing "10, 20" prefixes show. Whole-number origins such as 300 and 400 therefore print the same either way. I am reading the second gesture's lines into a new local rather than reusing engine. That keeps the first gesture's list intact and avoids any doubt about whether earlier lines are still there.

Whether Game.engine() is cumulative or drains, the new checks hold. A cumulative log still contains the new prefixes. A draining log holds only the new lines, which are exactly the ones being checked. The count taken into lines is read after the second gesture in both cases, so the busy comparison still measures only what the swallowed touches would add.

No production code changes. Nothing outside this test class uses the helper, and no existing check is dropped or loosened. The test now pins down three things: coordinates pass through for a gesture placed away from the default spot, the two-pointer move array reflects the second pointer's real position, and touches swallowed while busy never reach the engine at their own coordinates.

@@ -142,14 +142,22 @@
      * two-pointer mouseMove below.
      */
     private static MotionEvent touch(int action, int pointers) {
+        return touch(action, pointers, 10, 20);
+    }
+
+    /**
+     * Pointer i sits at (x + 100i, y + 100i), so a gesture can be told apart from the default one
+     * by where it lands.
+     */
+    private static MotionEvent touch(int action, int pointers, float x, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 100 * i;
-            coords[i].y = 20 + 100 * i;
+            coords[i].x = x + 100 * i;
+            coords[i].y = y + 100 * i;
         }
         long now = SystemClock.uptimeMillis();
         // The trailing arguments are metaState, buttonState, xPrecision 1, yPrecision 1, deviceId,
@@ -173,15 +181,29 @@
         assertTrue(engine.stream().anyMatch(line -> line.startsWith("mouseMove([10, 20, 110, 120, ...], 2,")));
         assertTrue(engine.stream().anyMatch(line -> line.startsWith("mouseUp(10, 20, 0,")));
 
+        // A second gesture elsewhere must reach the engine with its own coordinates, not the
+        // first gesture's. Its second pointer sits 100 further along, at (400, 500).
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 300, 400));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 300, 400));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 300, 400));
+        List<String> moved = Game.engine();
+        assertTrue(moved.stream().anyMatch(line -> line.startsWith("mouseDown(300, 400, 0,")));
+        assertTrue(moved.stream().anyMatch(line -> line.startsWith("mouseMove([300, 400, 400, 500, ...], 2,")));
+        assertTrue(moved.stream().anyMatch(line -> line.startsWith("mouseUp(300, 400, 0,")));
+
         // A busy touch swallows downs and ups, until it is older than 2 s.
         int lines = Game.engine().size();
         SnoopysStreetFairActivity.mTouchBusy = true;
         // The time is stored truncated to int, and the test sets it the same way, so the age the
         // code computes stays consistent.
         SnoopysStreetFairActivity.mTouchTime = (int) System.currentTimeMillis();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
-        assertEquals(lines, Game.engine().size());
+        // The swallowed touches land at their own spot, so none of them may show up there.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 500, 600));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 500, 600));
+        List<String> busy = Game.engine();
+        assertEquals(lines, busy.size());
+        assertFalse(busy.stream().anyMatch(line -> line.startsWith("mouseDown(500, 600,")
+                || line.startsWith("mouseUp(500, 600,")));
         assertTrue(SnoopysStreetFairActivity.mTouchBusy);
         // Three seconds ago is past the 2 s limit, so the next up must clear mTouchBusy.
         SnoopysStreetFairActivity.mTouchTime = (int) System.currentTimeMillis() - 3000;
